Most of the checks in the main-screen tests fail with a bare AssertionError and no message. This is worst for the ones that wait for asynchronous server replies or read the described screen. When the language, block-popup, milestone or wallet tests break, nothing in the output says which language was shown, how many milestone events arrived, what the wallet displayed or which fragment was on screen. Someone has to rerun the test under a debugger to find out. Failures should say what was expected and what the activity actually showed at that moment. All the checks must stay as strict as they are.

The tests in this class check asynchronous behaviour of BottomNavigationActivity, mostly through AppHost.idleUntil(...) wrapped directly in assertTrue, or through AppHost.describe(...) piped into contains(...). Both forms reduce everything to one boolean. When the wait times out or the screen text lacks the label, JUnit reports only that false was not true. The state that decides the outcome is gone by the time anyone reads the report: the described screen, the event counts, the wallet's coin text, the fragment in the nested nav host.

The fix is to pass a message to each of these assertions and to put the observed state into it. The checks stay exactly as they are: the same conditions, the same 10000 ms limits, the same expected values.

There is one trap I have to respect. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I build a message that reads live state and pass idleUntil as the second argument, the message is computed before the wait starts. For the milestone test it would then show counts from before the replies landed, which is useless. So wherever the message depends on state, I store the idleUntil result in a boolean first and build the message afterwards. By then the message describes the moment the wait gave up, which is the state worth reporting.

For the language test, I keep the string from AppHost.describe in a local called screen and reuse it for all three opens. Each message then shows the whole described screen next to the language that was expected. The second message also names Locale.getDefault(), and the Italian one names the stored language code. If the German screen comes up unexpectedly in English, the message shows the real labels, not just false. describe already feeds contains with a plain string label, so treating its result as a String fits how it is used here.

For the block popup, I store the wait result and put the user's id and AppHost.describe(activity) into the message. If the popup never appears, the report shows what the activity showed instead. For the milestones, the first check of zero events gets a message naming the 4000-coin case. The wait for both prefixed counts to reach 1 is stored, and then both prefixed counts are reported. The two final equality checks say that a milestone was reported again on the third open. Take an example where the 5000 event fires twice. Today the idleUntil simply times out after 10000 ms with no message. Afterwards the report reads that the 10000 coins event was reported 1 times and the 5000 coins event 2 times for that user.

In the wallet test, the coin wait now reports the text actually shown. If the reply is slow and the view still holds "0", the message says the wallet should show 2500 coins but shows "0". For the transactions list, I look up the fragment in the child fragment manager after the wait and include it in the message. I do the same for the no-data view's visibility, or note that the view is missing. findFragmentById can return null, so I use string concatenation, which prints null, and never call getClass on the fragment. findViewById can also return null, so the visibility part guards against that.

I leave the other tests alone. The tab test already fails on a specific instanceof line. The offline test and the notification test check single values whose assertion already points at the cause. Everything the new messages use is already in use in the file: AppHost.describe on an opened activity, MainScreen.events, MainScreen.current, the Fragment and View types, and user.id. No import is needed.

What has to hold afterwards is simple. Every test passes and fails under exactly the same conditions as before. Only the failure text is richer. The stored booleans are asserted with assertTrue, so a timeout still fails. The reordering only moves when the message is built, never what is checked.

@@ -55,18 +55,24 @@
         // The network country alone, with no stored language, gives German labels
         // ("Einstellungen") and stores "de".
         shadowOf(phone).setNetworkCountryIso("de");
-        assertTrue(AppHost.describe(open(BottomNavigationActivity.class)).contains("Einstellungen"));
+        String screen = AppHost.describe(open(BottomNavigationActivity.class));
+        assertTrue("German labels expected from network country \"de\", screen was: " + screen,
+                screen.contains("Einstellungen"));
         assertEquals("de", prefs().getString(Constant.languageCode, ""));
         prefs().edit().remove(Constant.languageCode).commit();
         // With the stored code removed, the activity is opened again under a German default
         // locale; AppTest restores the original locale after the test.
         Locale.setDefault(Locale.GERMANY);
-        assertTrue(AppHost.describe(open(BottomNavigationActivity.class)).contains("Einstellungen"));
+        screen = AppHost.describe(open(BottomNavigationActivity.class));
+        assertTrue("German labels expected under default locale " + Locale.getDefault() + ", screen was: " + screen,
+                screen.contains("Einstellungen"));
         assertEquals("de", prefs().getString(Constant.languageCode, ""));
 
         prefs().edit().putString(Constant.languageCode, "it").commit();
         // A stored "it" wins over the German network country and gives Italian labels.
-        assertTrue(AppHost.describe(open(BottomNavigationActivity.class)).contains("Impostazioni"));
+        screen = AppHost.describe(open(BottomNavigationActivity.class));
+        assertTrue("Italian labels expected from stored code \"" + prefs().getString(Constant.languageCode, "")
+                + "\", screen was: " + screen, screen.contains("Impostazioni"));
     }
 
     @Test
@@ -103,7 +109,9 @@
         // The flag is set on the server record, so the next open reads it.
         user.blocked = true;
         BottomNavigationActivity activity = open(BottomNavigationActivity.class);
-        assertTrue(AppHost.idleUntil(() -> showing(BlockPopup.class) != null, 10000));
+        boolean blockShown = AppHost.idleUntil(() -> showing(BlockPopup.class) != null, 10000);
+        assertTrue("BlockPopup did not show within 10000 ms for blocked user " + user.id
+                + ", screen was: " + AppHost.describe(activity), blockShown);
         showing(BlockPopup.class).btnOk.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -115,20 +123,23 @@
         open(BottomNavigationActivity.class);
         settle();
         // 4000 coins is below the first milestone, so nothing is reported.
-        assertEquals(0, MainScreen.events("Reach to 5000 coins"));
+        assertEquals("No milestone expected at 4000 coins", 0, MainScreen.events("Reach to 5000 coins"));
 
         // 4000 plus 6000 makes 10000, which passes both milestones in one open; each is expected
         // exactly once.
         user.earn(6000);
         open(BottomNavigationActivity.class);
-        assertTrue(AppHost.idleUntil(() -> MainScreen.events("Reach to 10000 coins: User " + user.id + " ") == 1
-                && MainScreen.events("Reach to 5000 coins: User " + user.id + " ") == 1, 10000));
+        boolean bothOnce = AppHost.idleUntil(() -> MainScreen.events("Reach to 10000 coins: User " + user.id + " ") == 1
+                && MainScreen.events("Reach to 5000 coins: User " + user.id + " ") == 1, 10000);
+        assertTrue("Milestones for user " + user.id + " not reported once each within 10000 ms: 10000 coins reported "
+                + MainScreen.events("Reach to 10000 coins: User " + user.id + " ") + " times, 5000 coins reported "
+                + MainScreen.events("Reach to 5000 coins: User " + user.id + " ") + " times", bothOnce);
         // A third open with the same coins must report neither milestone again; the unprefixed
         // counts stay at 1.
         open(BottomNavigationActivity.class);
         settle();
-        assertEquals(1, MainScreen.events("Reach to 10000 coins"));
-        assertEquals(1, MainScreen.events("Reach to 5000 coins"));
+        assertEquals("10000 coins milestone reported again on the third open", 1, MainScreen.events("Reach to 10000 coins"));
+        assertEquals("5000 coins milestone reported again on the third open", 1, MainScreen.events("Reach to 5000 coins"));
     }
 
     @Test
@@ -157,13 +168,18 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.navigation_dashboard);
         AppHost.idleUntil(() -> false, 300);
         TextView coins = activity.findViewById(R.id.text_dashboard);
-        assertTrue(AppHost.idleUntil(() -> coins.getText().toString().equals("2500"), 10000));
+        boolean coinsShown = AppHost.idleUntil(() -> coins.getText().toString().equals("2500"), 10000);
+        assertTrue("Wallet should show 2500 coins, but shows \"" + coins.getText() + "\"", coinsShown);
         activity.findViewById(R.id.btn_transaction).performClick();
         // The transactions list opens in the wallet's own nested nav host, found through the child
         // fragment manager. A new user has no redemptions, so the no-data view shows.
-        assertTrue(AppHost.idleUntil(() -> MainScreen.current(activity).getChildFragmentManager()
+        boolean listShown = AppHost.idleUntil(() -> MainScreen.current(activity).getChildFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment) instanceof RedeemAllGiftFragment
-                && activity.findViewById(R.id.tv_no_deta).getVisibility() == View.VISIBLE, 10000));
+                && activity.findViewById(R.id.tv_no_deta).getVisibility() == View.VISIBLE, 10000);
+        Fragment inWallet = MainScreen.current(activity).getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        View noData = activity.findViewById(R.id.tv_no_deta);
+        assertTrue("Expected RedeemAllGiftFragment with its no-data view visible, found " + inWallet + " with no-data view "
+                + (noData == null ? "missing" : "visibility " + noData.getVisibility()), listShown);
     }
 
     @Test
